Tapping the quick process widget ends every non-whitelisted process, but the user gets no feedback on what the tap achieved. The process count and free RAM figures on the widget just change quietly, and nothing says how many processes were ended or how much memory came back. When there was nothing to end, the tap looks like it did nothing at all. After a tap, the widget should briefly tell the user how many processes were ended and how much RAM was freed. If nothing changed, it should say so and show the current free RAM. Other widget updates must stay silent.

When a broadcast arrives, `onReceive` first lets `super.onReceive` route the standard widget actions. It then rebuilds `remoteViews` if needed. When the action equals `CLICK_WIDGET_ACTION`, it calls `ProcessService.Instance.killAllButWhite()`. After that, for every broadcast, it calls `refreshImmediately()`, which reads `getProcessesData()` and `getAvaliableRamSize()` and writes them into the widget. The kill and the refresh are the only effects of a tap. The user sees the two numbers change and has to work out by eye how much the cleaning achieved. If a whitelist covers everything that is running, the tap produces no visible change at all. It then looks as if the tap was never received.

The cause is plain. `onReceive` never records the state before the kill, so there is nothing to compare the refreshed values with. `refreshImmediately` also keeps the numbers it reads as locals, so they are gone once it returns. To report a result, I need the values both before and after `killAllButWhite()`.

For the "before" side, I take a reading inside the click branch, just ahead of the kill. I put it in its own try/catch. The reason is that the outer catch in `onReceive` would otherwise swallow a failing read and skip the kill entirely, and a broken readout must never stop the cleaning itself. The two values start at -1. If either read fails, the sentinel stays and no message is shown.

For the "after" side, I let `refreshImmediately` remember what it read, in two new fields `lastProcNum` and `lastFreeSize`. The method is public and probably has callers elsewhere, so I keep its signature and its void return as they are. It resets both fields to -1 before its try block and fills them in as it reads. That way a refresh that throws halfway never leaves values from an earlier run in place. In practice a manifest receiver is often a fresh instance per broadcast, but the reset costs nothing and makes the fields mean "what the latest refresh saw". The texts it writes into the widget stay the same: `lastProcNum + ""` gives the same string that `data.size() + ""` gave.

The message itself is built in a small private helper, `showCleanResult`, that `onReceive` calls right after `refreshImmediately()`. It only does so when both "before" values were read, which only happens on a click. APPWIDGET_UPDATE broadcasts, `UPDATE_WIDGET_ACTION` and anything else that reaches `onReceive` therefore stay silent, as the task asks. The helper also returns early if the refresh did not produce numbers.

I show the result as a short `Toast` and not on the widget. The widget layout's views used here are `qpwRoot`, `qpwProcNum`, `qpwFreeSize` and `qpwivstatus`, and none of them holds a result line. Adding a result line would mean a layout change, and the line would then stay on the home screen long after the tap it describes. A toast is transient, which fits a one-off confirmation, and it can be shown from a receiver with the context that `onReceive` already has. It needs one new import, `android.widget.Toast`, which belongs to the platform the file already builds on.

I measure the effect from the same two readouts the widget displays. I do not try to get a count back from `killAllButWhite()`, whose return value this class does not use and probably does not carry one. Measuring from the readouts keeps the message consistent with the numbers the user sees right after the tap. The downside is that the figures are approximate. Other apps may start or allocate memory between the two readings. Free RAM could even drop, or the process count rise. So the helper clamps both differences at zero with `Math.max`. It never claims a negative number of ended processes or negative freed memory.

The wording has two cases. If either difference is positive, the text is "Ended N processes, freed X", with X formatted by `SizeStringUtil.B2KBMBCompactString`, the same formatter the widget uses for `qpwFreeSize`. If both are zero, the text is "Nothing to clean, X free", with the current free RAM. That answers the "did my tap register?" question directly. The strings are plain literals because the change adds no resources.

Take a concrete tap. Before the kill there are 42 processes and 25 MB free; afterwards there are 30 processes and 80 MB free. Today the widget moves from 42 to 30 and from the 25 MB string to the 80 MB string, and nothing else happens. With the change, the same update happens and a toast reads "Ended 12 processes, freed " followed by the compact string for 55 MB. The status icon still follows the existing `freeSize < 30 * 1024 * 1024` check against the refreshed value, so it switches from the warning icon to the normal one exactly as before.

Now a tap with nothing to end. There are 20 processes before and after, and free RAM moves from 100 MB to 98 MB. Today the widget number stays at 20 and the free figure drops slightly, which looks like nothing happened. With the change, the process difference is 0 and the RAM difference is -2 MB, which is clamped to 0. The toast reads "Nothing to clean, " plus the compact string for 98 MB and " free".

A few edges need care. If `getProcessesData()` throws before the kill, `procNumBefore` stays -1, the kill still runs, the widget is still refreshed, and no toast appears. If only `getAvaliableRamSize()` throws, the process count is set but the RAM value stays -1, and the combined check in `onReceive` still skips the message. The helper wraps its work in the same catch-and-print pattern as the rest of the file, so a failing toast can never break the widget update that follows it. The header comment at the top of the file describes what a tap does, so it has to mention the new message too.

A test should send `CLICK_WIDGET_ACTION` to a bound widget, as the existing test already does. It should then assert that a toast was shown whose text starts with either "Ended " or "Nothing to clean". A second case should send an update broadcast and assert that no toast appears. The existing assertions on the widget's views should keep passing unchanged. Callers that send the click intent, including the pending intent built in `Application`, need no change, because the action string and its handling stay the same.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the process count, free RAM and a status icon, and kills all
  * non-whitelisted processes when tapped. onUpdate builds the RemoteViews and binds the tap
  * broadcast. onReceive handles that broadcast, refreshes the numbers through refreshImmediately
- * and pushes the views to every widget instance.
+ * and pushes the views to every widget instance. After a tap it also shows a short message with
+ * how many processes were ended and how much RAM was freed.
  */
 package com.dradator.sysmon.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.dradator.sysmon.Application;
 import com.dradator.sysmon.R;
@@ -70,6 +72,11 @@
 	AppWidgetManager appWidgetManager;
 	RemoteViews remoteViews;
 	ComponentName thisWidget;
+	/**
+	 * 最近一次刷新得到的进程数量与剩余RAM，-1表示尚未取得
+	 */
+	int lastProcNum = -1;
+	long lastFreeSize = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,7 +93,18 @@
 			if (Application.getContext() == null) {
 				Application.setContext(context);
 			}
+			int procNumBefore = -1;
+			long freeSizeBefore = -1;
 			if (intent.getAction().equals(CLICK_WIDGET_ACTION)) {
+				// 结束进程前先记录进程数与剩余RAM，用于计算清理效果
+				try {
+					procNumBefore = ProcessService.Instance.getProcessesData()
+							.size();
+					freeSizeBefore = HardwareService.Instance
+							.getAvaliableRamSize();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				// 点击组件时结束所有非白名单进程
 				ProcessService.Instance.killAllButWhite();
 			}
@@ -94,6 +112,10 @@
 			thisWidget = new ComponentName(context, QuickProcessWidget.class);
 			// Runs for every broadcast received, not only a tap.
 			refreshImmediately();
+			// 只有点击时才提示清理结果
+			if (procNumBefore >= 0 && freeSizeBefore >= 0) {
+				showCleanResult(context, procNumBefore, freeSizeBefore);
+			}
 			// 刷新组件
 			int[] appWidgetIds = appWidgetManager
 					.getAppWidgetIds(new ComponentName(context,
@@ -109,13 +131,17 @@
 	 * 立即刷新内容
 	 */
 	public void refreshImmediately() {
+		lastProcNum = -1;
+		lastFreeSize = -1;
 		try {
 			List<ProcessDataEntity> data = ProcessService.Instance
 					.getProcessesData();
 			// 进程数量
-			remoteViews.setTextViewText(R.id.qpwProcNum, data.size() + "");
+			lastProcNum = data.size();
+			remoteViews.setTextViewText(R.id.qpwProcNum, lastProcNum + "");
 			// 当前剩余RAM大小
 			long freeSize = HardwareService.Instance.getAvaliableRamSize();
+			lastFreeSize = freeSize;
 			remoteViews.setTextViewText(R.id.qpwFreeSize,
 					SizeStringUtil.B2KBMBCompactString(freeSize));
 
@@ -134,4 +160,31 @@
 		}
 	}
 
+	/**
+	 * 以提示消息显示本次点击结束的进程数量与释放的RAM大小
+	 */
+	private void showCleanResult(Context context, int procNumBefore,
+			long freeSizeBefore) {
+		try {
+			if (lastProcNum < 0 || lastFreeSize < 0) {
+				return;
+			}
+			// 其他程序可能同时启动或占用内存，差值不足0时按0计
+			int killed = Math.max(procNumBefore - lastProcNum, 0);
+			long freed = Math.max(lastFreeSize - freeSizeBefore, 0);
+			String message;
+			if (killed == 0 && freed == 0) {
+				message = "Nothing to clean, "
+						+ SizeStringUtil.B2KBMBCompactString(lastFreeSize)
+						+ " free";
+			} else {
+				message = "Ended " + killed + " processes, freed "
+						+ SizeStringUtil.B2KBMBCompactString(freed);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
